applyFilter narrows a list of users by friend, region or car model, but it always returns them in the order they arrived. A screen that wants to show who drives best has to do its own sorting, and all it has for that is the average text, which is truncated and may be "--". Callers should be able to ask applyFilter for the matching users ranked from the best average to the worst, with users who have no usable score at the end. Callers that do not ask for ranking must get the same list as today, and the average text must not change.

At present applyFilter returns the result of its when expression directly. TYPE_ALL hands back data as it is, and TYPE_FRIEND runs data.filter on isFriend, which keeps the incoming order. Nothing in the function considers the scores, although comparing drivers is an obvious use of a filtered list of scored users.

A caller can only rank users with what the class offers, and average is a String made for display. Sorting that text is wrong as soon as the number of integer digits differs. If one user has 9.5 in every category and another has 10.0, their averages read "9.500" and "10.000", and a descending sort of the strings puts "9.500" first because '9' is greater than '1'. Parsing the text back to a number avoids that, but it needs a special case for "--" and compares values that have already been truncated.

The numeric mean does exist inside the getter of average, but only as scores.average() on its way into DecimalFormat. I will move the collection of the scores and the mean into a private property, meanScore, of type Double?, which is null when no score parses. The average getter then only formats that value. This keeps a single rule for which scores count, so the ranking and the displayed text cannot drift apart. I keep the property private because the companion object can still read it, and no other code needs a second public form of the average.

For the request itself I add a Boolean parameter, sortByAverage, to applyFilter, with false as its default. A new UserFilterType value would be the wrong place: ranking is independent of which users match, and a caller may well want friends only and ranked. The type is also declared elsewhere, and other when expressions over it would probably need a new branch. A Kotlin call with two arguments compiles unchanged and takes the false branch, which returns the filtered list untouched. I also put JvmOverloads on the function so that the two-argument form remains in the bytecode, in case Java code calls it.

Sorting happens once, after the when expression, so every filter type is covered and the branches stay as they are. sortedByDescending accepts a nullable key and treats null as smaller than any number, so users without a parseable score go to the bottom with no extra code. It also builds a new list, so data is not reordered under the caller, even for TYPE_ALL.

Take three users in the order "--" in all categories, 9.5 in all categories, 10.0 in all categories. Under the present lines TYPE_ALL returns them in exactly that order, and it still does when ranking is not requested. With sortByAverage set to true, their means are null, 9.5 and 10.0, so the result is the 10.0 user, the 9.5 user, then the user without scores. The text of average does not move: parseable scores of 4.5, 3 and 5 still give a mean of 4.1666… and the string "4.166", because the same value goes through the same DecimalFormat settings.

Ranking uses the mean before truncation, so two users who both display "4.166" can still be ordered by the digits that are cut off. That never contradicts the screen, since truncation cannot turn a higher mean into a lower text value. Users with exactly equal means keep their relative order from data, because the sort is stable. One odd input remains: the string "NaN" does parse as a Double and would rank above every number. I leave it alone, because the scores probably come from the app's own calculation and average already lets such a value through.

A test should pin down the 9.5 against 10.0 case, since a string comparison would fail it, and the placement of a user with only "--" after all others. It should also check that equal means keep their input order, that ranking works together with TYPE_FRIEND, and that the two-argument call preserves the order of data. For average, the existing "4.166" and "--" results are worth asserting, because the getter is being reorganised.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and per-category driving scores, which are kept as strings, works out a
  * truncated average of the scores that parse as numbers, and narrows a user list by the chosen
- * UserFilterType.
+ * UserFilterType, on request ordered from the best average to the worst, with users who have no
+ * parseable score last.
  */
 package com.obvelin.apps.autoscore.core.model
 
@@ -37,7 +38,9 @@
     val tripId: Int,
 ) {
 
-    val average: String
+    // Mean of the parseable scores before it is cut to three decimals, so that users can be compared
+    // by value rather than by the text in average. Null when no score parses.
+    private val meanScore: Double?
         get() {
             // Scores that do not parse as a number, such as "--", are dropped rather than counted
             // as zero.
@@ -48,8 +51,14 @@
                 compositeScore,
                 straightScore
             ).mapNotNull { it.toDoubleOrNull() }
+            return if (scores.isNotEmpty()) scores.average() else null
+        }
+
+    val average: String
+        get() {
+            val mean = meanScore
             // With no parseable score the result is the placeholder "--".
-            return if (scores.isNotEmpty()) {
+            return if (mean != null) {
                 DecimalFormat("0.000").apply {
                     // Truncates instead of rounding: scores 4.5, 3 and 5 average 4.1666…, shown as
                     // "4.166".
@@ -57,7 +66,7 @@
                     // English symbols keep the decimal separator a dot whatever the device locale
                     // is.
                     decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH)
-                }.format(scores.average()).toString()
+                }.format(mean).toString()
             } else {
                 "--"
             }
@@ -65,8 +74,15 @@
     companion object {
         private val currentUserCarModels = listOf("Honda Civic", "Honda City")
 
-        fun applyFilter(data: List<UserInfo>, filterType: UserFilterType): List<UserInfo> {
-            return when (filterType) {
+        // With sortByAverage the matching users are ordered from the best average to the worst, and
+        // users without a parseable score come last. Otherwise the order of data is kept.
+        @JvmOverloads
+        fun applyFilter(
+            data: List<UserInfo>,
+            filterType: UserFilterType,
+            sortByAverage: Boolean = false,
+        ): List<UserInfo> {
+            val filtered = when (filterType) {
                 UserFilterType.TYPE_ALL -> data
                 UserFilterType.TYPE_MODEL -> {
                     // Case-insensitive match against the fixed model list, so "honda civic"
@@ -80,6 +96,13 @@
                 }
                 UserFilterType.TYPE_FRIEND -> data.filter { it.isFriend }
             }
+            return if (sortByAverage) {
+                // A null mean compares as smaller than any number, so it ends up at the bottom. The
+                // sort is stable: users with equal means keep their order from data.
+                filtered.sortedByDescending { it.meanScore }
+            } else {
+                filtered
+            }
         }
     }
 }
